When a pull-to-refresh fails, the list keeps its old rows but paging starts over from the beginning. The next scroll to the bottom then appends rows that are already on screen. A failed refresh also gives no way to retry from the footer.

The tap-to-retry footer has two more problems. It can start a request while another is still running, so the page can move on twice. It can also stay visible after a later refresh succeeds, if that refresh reaches the last page.

Failures of either kind should be recoverable from the footer, without duplicate rows or overlapping requests.

The fragment keeps one Page that drives paging. loadNextPage moves it on by one and derives the offset from the new current page; with current page 2 and page size 20 it becomes page 3 at offset 60. doRefresh replaces the Page with a fresh one before it calls requestRefreshData. This assumes the refresh succeeds, because the fresh Page only matches what is on screen once the refreshed rows are bound. RefreshCallback.onException does nothing but end the load, so after a failed refresh the old rows stay in the list while the fragment believes it is back at the start.

Here is an example with page size 20. The user has scrolled until the Page stands at current page 2, pulls down, and the request fails. Today the Page is a fresh one, so the next time the last item shows, loadNextPage asks for the page after the first one rather than page 3 at offset 60. That request returns rows already in the adapter, and they are appended again. With the change, doRefresh sets the current Page aside in a new field, pageBeforeRefresh. RefreshCallback.onException puts it back before ending the load, so the next load is page 3 at offset 60, exactly as if the refresh had never been tried.

I considered advancing the Page only inside the callbacks, so that a request never touches it until it succeeds. But requestData and requestRefreshData in the subclasses probably read getOffset or page while building their parameters. RefreshCallback.isLastPage also reads page.getPageSize(). Moving when the Page changes would alter what every subclass sends. Keeping the old Page aside and restoring it on failure leaves the request side exactly as it is.

The restore only happens when pageBeforeRefresh is non-null. On the very first refresh there is often no Page yet, and putting back null would leave nothing for isLastPage to read later. In that case the fresh Page already matches an empty list, so keeping it is right. RefreshCallback.onSuccess clears the field before the shared success steps. initList clears it too, because it starts a new Page of its own and any kept-aside Page is stale after that. A subclass that refreshes with its own callback instead of RefreshCallback never clears the field. The initList reset limits how long such a leftover can survive.

The second gap is that a failed refresh gives no retry. GetMoreCallback.onException shows the error view and sets the footer tag to FALSE, and tapping that view calls retryLoad. A refresh failure does nothing like that. With rows on screen, RefreshCallback.onException will now do the same: error view and FALSE tag. It also sets a second new field, retryRefresh, so that the tap repeats the refresh instead of a next-page request. When the list has no content rows, the count check fails and the footer is left alone, because the empty child of viewFlipper is showing rather than the list. The content-row count uses the same expression, total count minus header and footer rows, as initList and onLoadComplete. onException calls onLoadComplete before testing it, so both sides see the same count.

retryLoad itself has a real race today. It calls showFooterLoading, which sets the footer tag back to TRUE, and then requestData, but it never touches canLoad. After a failure canLoad is already true again, because the callbacks end the load before showing the error. So while the retried request is in flight, the footer row becomes the last visible item. The listener sees isFooterEnabled return true and calls loadNextPage, which passes its canLoad check.

Take the example of a next-page failure at page 3, offset 60. Tapping retries offset 60, and almost at once loadNextPage moves to page 4 at offset 80 and fires a second requestData. Two requests overlap, and the retried rows bind after the Page has moved. retryLoad will now return early while canLoad is false, like doRefresh and loadNextPage already do. It also sets canLoad to false before requestData, so the last-item listener is refused until the callback ends the load. For a refresh retry it calls doRefresh, which takes care of canLoad and pageBeforeRefresh itself and counts towards refreshCount like any other refresh.

The third problem is in the footer views. showFooterLoading swaps errorLayout back out for footerFlipper, but hideFooter only hides footerFlipper. Suppose a next-page load fails, so the error view is in footerContainer. If the user then pulls to refresh and the result is judged the last page, the callback calls hideFooter. The error view stays visible under a fresh list, and tapping it would request data for a page that no longer follows anything.

I move the swap-back out of showFooterLoading into its own method, removeErrorView, and call it from both showFooterLoading and hideFooter. Any successful load, and initList, then clears a stale error. After the swap, footerFlipper is back in the container but still GONE, because showErrorView set it so. hideFooter then sets GONE again, which is harmless. removeErrorView also resets retryRefresh. That is why retryLoad reads the flag into a local before calling showFooterLoading. Otherwise every retry would take the next-page path.

The success path was written twice, once in GetMoreCallback and once in RefreshCallback: bind, choose the footer from isLastPage, onLoadComplete, reset canLoad, set the item listener. isLastPage and the abstract bindAdapterData were copied in both as well. Now that the two callbacks must differ in deliberate ways, I move the shared steps into one abstract base class, ListCallback<T>, which extends GenericsCallback<T>. Both callbacks extend it.

ListCallback keeps the public method names and signatures, so existing users keep working. A subclass that calls super.onException still lands in the matching callback. A refresh callback that overrides isLastPage for its own result type still overrides the inherited method. Anonymous GetMoreCallback instances that only supply bindAdapterData still compile. RefreshCallback.onSuccess clears pageBeforeRefresh and then delegates to the base, so a subclass that overrides onSuccess and calls super gets the same order.

GetMoreCallback.onException now also sets retryRefresh to false. The error footer then means "retry the next page" again, even if an earlier refresh failure had left the flag set. The isLastPage threshold does not change: with page size 20, a list of 17 is the last page and a list of 18 is not.

Several points are worth pinning down in tests. After two next-page loads and a failed refresh, the following loadNextPage must ask for page 3 at offset 60. A failed refresh with rows on screen must show the error view, and the tap must call requestRefreshData, not requestData. A refresh that fails on an empty list must leave the footer tag as it was. While a retry is in flight, a last-item event must not call requestData a second time. Finally, a failed next-page load followed by a successful refresh that hits the last page must leave errorLayout out of footerContainer with its tag false.

@@ -6,7 +6,10 @@
  * false and passes the request to the subclass's requestRefreshData or requestData. The subclass
  * then hands over a RefreshCallback or GetMoreCallback, whose handlers bind the data, pick the
  * footer state and call onLoadComplete to restore canLoad. The tags on footerFlipper and
- * errorLayout carry the footer state between these calls.
+ * errorLayout carry the footer state between these calls. A refresh keeps the previous Page aside
+ * and puts it back if it fails, and with rows on screen the failure shows the same tap-to-retry
+ * footer, whose tap repeats the refresh. Both callbacks share their success steps through
+ * ListCallback.
  */
 package com.alibaba.aliyun.uikit.activity;
 
@@ -56,6 +59,17 @@
     public int pageSize = 20;
     public PullToRefreshListView pullToRefreshListView;
     public Page page;
+    /**
+     * The Page that was current when the refresh now in flight began. A failed refresh puts it
+     * back, so the next page still follows the rows on screen; a successful refresh or initList
+     * clears it.
+     */
+    public Page pageBeforeRefresh;
+    /**
+     * True while the error footer stands for a failed refresh, so retryLoad repeats the refresh
+     * instead of the next-page request. Cleared whenever the error view is taken out.
+     */
+    public boolean retryRefresh = false;
     public long refreshCount = 0;             //下拉刷新的次数
     public boolean refreshRequested = true;  // 记录是否进行过刷新操作
     /**
@@ -192,6 +206,8 @@
 
         listView.setOnItemClickListener(itemClickListener);
         page = new Page(pageSize);
+        // A new Page makes any Page kept aside by a refresh out of date.
+        pageBeforeRefresh = null;
     }
 
     //显示错误页
@@ -215,6 +231,9 @@
 
     //隐藏 footer
     public void hideFooter() {
+        // Takes out the error view first, so a successful load ends an earlier failure even when
+        // the footer is to stay hidden.
+        removeErrorView();
         footerFlipper.setVisibility(View.GONE);
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
@@ -232,8 +251,18 @@
             loadingAnimation.start();
         }
 
-        // If the error view is showing, swap it back out for footerFlipper, undoing what
-        // showErrorView did.
+        // If the error view is showing, swap it back out for footerFlipper.
+        removeErrorView();
+        // Turns next-page loading back on for when the last item becomes visible.
+        footerFlipper.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Takes the error view out of footerContainer and puts footerFlipper back in its place, undoing
+     * what showErrorView did; the container is left alone when the error view is not showing.
+     * retryRefresh is always cleared.
+     */
+    public void removeErrorView() {
         if (errorLayout != null) {
             Boolean errored = (Boolean) errorLayout.getTag();
 
@@ -244,8 +273,7 @@
                 footerContainer.addView(footerFlipper);
             }
         }
-        // Turns next-page loading back on for when the last item becomes visible.
-        footerFlipper.setTag(Boolean.TRUE);
+        retryRefresh = false;
     }
 
     //加载完成，隐藏上拉加载，更新状态内容
@@ -274,7 +302,9 @@
 
         this.canLoad = false;
 
-        // A refresh starts again from a new Page and counts towards refreshCount.
+        // A refresh starts again from a new Page and counts towards refreshCount. The current Page
+        // is kept aside so that RefreshCallback can put it back if the refresh fails.
+        this.pageBeforeRefresh = this.page;
         this.page = new Page(pageSize);
         refreshCount++;
 
@@ -319,10 +349,28 @@
      * Footer的点击事件,重新加载数据
      */
     public void retryLoad() {
-        // Restores the loading footer and its TRUE tag, then requests data with the page and
-        // offset left unchanged, so the same page is fetched again.
+        // Ignored while a request is in flight, like doRefresh and loadNextPage, so a tap cannot
+        // start a second request alongside a refresh or a next-page load.
+        if (!canLoad) {
+            return;
+        }
+
+        // showFooterLoading clears retryRefresh, so it is read first.
+        boolean refresh = retryRefresh;
+
+        // Restores the loading footer and its TRUE tag.
         this.showFooterLoading();
-        this.requestData();
+
+        if (refresh) {
+            // The failed request was a refresh, so it is repeated from a new Page.
+            doRefresh();
+        } else {
+            // Requests data with the page and offset left unchanged, so the same page is fetched
+            // again. canLoad stays false until the callback ends the load, so reaching the last
+            // item meanwhile does not move on to the next page.
+            this.canLoad = false;
+            this.requestData();
+        }
     }
 
     /**
@@ -601,19 +649,10 @@
     }
 
     /**
-     * Callback for next-page requests: on success it binds the page, chooses the footer state from
-     * isLastPage, ends the load and sets the item listener again.
-     */
-    public abstract class GetMoreCallback<T> extends GenericsCallback<T> {
-
-        @Override
-        public void onException(HandlerException exception) {
-            // A failure ends the load and shows the error view in place of the footer. Scrolling
-            // no longer loads the next page; tapping the error view retries the same offset.
-            onLoadComplete();
-            showErrorView();
-            footerFlipper.setTag(Boolean.FALSE);
-        }
+     * Success steps shared by GetMoreCallback and RefreshCallback: it binds the result, chooses the
+     * footer state from isLastPage, ends the load and sets the item listener again.
+     */
+    public abstract class ListCallback<T> extends GenericsCallback<T> {
 
         @Override
         public void onSuccess(T result) {
@@ -621,6 +660,7 @@
             // choosing between the list and empty children.
             bindAdapterData(result);
 
+            // Either branch also takes out an error view left by an earlier failure.
             if (isLastPage(result)) {
                 hideFooter();
             } else {
@@ -652,46 +692,53 @@
     }
 
     /**
-     * Callback for refresh requests; success follows the same steps as GetMoreCallback. On failure
-     * it only ends the load, so the footer keeps whatever state it had.
-     */
-    public abstract class RefreshCallback<T> extends GenericsCallback<T> {
+     * Callback for next-page requests; success follows the steps in ListCallback.
+     */
+    public abstract class GetMoreCallback<T> extends ListCallback<T> {
 
         @Override
         public void onException(HandlerException exception) {
+            // A failure ends the load and shows the error view in place of the footer. Scrolling
+            // no longer loads the next page; tapping the error view retries the same offset.
             onLoadComplete();
+            showErrorView();
+            footerFlipper.setTag(Boolean.FALSE);
+            retryRefresh = false;
+        }
+    }
+
+    /**
+     * Callback for refresh requests; success follows the steps in ListCallback. On failure it puts
+     * back the Page from before the refresh and ends the load; with rows on screen it also shows
+     * the error view, whose tap repeats the refresh. With no rows the footer keeps its state.
+     */
+    public abstract class RefreshCallback<T> extends ListCallback<T> {
+
+        @Override
+        public void onException(HandlerException exception) {
+            // The rows from before the refresh stay on screen, so the Page that produced them is
+            // put back; otherwise the next page would start over and repeat rows already shown.
+            if (pageBeforeRefresh != null) {
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = null;
+            }
+            onLoadComplete();
+
+            // An empty list shows the empty child instead of the footer, so only a list with
+            // content rows gets the error view.
+            if (listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() > 0) {
+                showErrorView();
+                footerFlipper.setTag(Boolean.FALSE);
+                retryRefresh = true;
+            }
         }
 
         @Override
         public void onSuccess(T result) {
-            bindAdapterData(result);
-
-            if (isLastPage(result)) {
-                hideFooter();
-            } else {
-                showFooterLoading();
-            }
-            onLoadComplete();
-
-            canLoad = true;
-
-            listView.setOnItemClickListener(itemClickListener);
-        }
-
-        /**
-         * Uses the same page-size-minus-2 threshold as GetMoreCallback.isLastPage.
-         */
-        public boolean isLastPage(T result) {
-            if (result instanceof List) {
-                List list = (List) result;
-                if (list.size() < (page.getPageSize() - 2)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        public abstract void bindAdapterData(T result);
+            // The refreshed rows replace the old ones, so the Page kept aside is no longer needed.
+            pageBeforeRefresh = null;
+            super.onSuccess(result);
+        }
     }
 
 }
